The children queries of a dictionary only work when the middle tier's reply is exactly an Integer array. The reply comes back from a remote request, and `locate` already treats its reply as loosely typed. Yet `getChildren` and `getAllChildren` cast theirs directly. A reply of longs, strings, a primitive int array or a collection fails with a ClassCastException. A reply with no value makes `getChildren` return null and `getChildSize` throw. Children queries should always yield item IDs as Integers, and a reply with no value should mean no children.

All traffic with the middle tier goes through `call`. It builds a Request for MDictionary, puts the four head values and the method's own arguments in numbered parameters, and returns `r.getReturnValue()` as a plain Object. Nothing in `call` promises a particular Java type for that value. The dictionary methods each decide how to read it.

`locate` reads its reply through `VarUtil.toInt`. That makes sense only if the reply can be something other than an int, such as a Long, a string or another number type after transport. `getFieldValue` passes its reply through raw, which is fine because a field value is meant to be untyped. The two children methods, `getAllChildren(int)` and `getChildren`, instead cast the reply with `(Integer[])`. The cast succeeds only when the reply object is literally an Integer array. A reply that is an Object array of Longs, an int array, or a list of numbers is an equally reasonable way for a remote call to deliver a list of IDs, and each of these throws a ClassCastException before the caller sees anything.

A missing reply is a second failure on the same path. Casting null to Integer[] quietly succeeds, so `getChildren` returns null to its caller. `getChildSize` then calls `.length` on the result of `getChildren(itemID, null, EnumItemMatchMask.eimmAll)` and fails with a NullPointerException. An item with no children reported by a null reply is the most ordinary case, and today it crashes the count.

Some examples. Suppose the reply to `children` for item 12 is an Object array holding the Longs 3 and 7. Today `getChildren(12, null, mask)` throws a ClassCastException. After the fix it returns an Integer array holding 3 and 7, and `getChildSize(12)` returns 2. A reply that is an int array holding 5 fails the same way today and becomes an Integer array holding 5. A null reply gives a null array today, and `getChildSize` throws. After the fix it gives an empty Integer array, and the size is 0.

I want one place that turns whatever `children` replies into an Integer array, and both children methods should use it. It goes in a private static helper next to `call`, since it depends only on the reply and not on the dictionary's state. The helper checks cases in this order. Null becomes an empty Integer array. An Integer array is returned as it is, so the common case keeps the same object and costs nothing. A Collection is turned into an Object array with `toArray`. Any array, primitive or not, is then walked with `java.lang.reflect.Array.getLength` and `Array.get`, and each element is converted with `VarUtil.toInt`. That is the same conversion `locate` already applies to its reply, so both query kinds read numbers the same way.

Anything that is neither null, an array nor a collection falls through to the old `(Integer[])` cast. It throws the same ClassCastException it throws today. I prefer this to inventing a new exception type or message. A reply of an unexpected shape still fails loudly, and callers that catch ClassCastException today see no difference.

I also considered converting in `getChildSize` alone, since that is where the NullPointerException surfaces. That would leave `getChildren` and `getAllChildren` handing raw or null values to every other caller. The conversion belongs where the reply is first read. I also do not want to touch `call` itself, because `locate` and `fieldValue` go through it too and `getFieldValue` must keep returning the raw value.

The request side stays exactly as it is. The method name, the parameter numbering and the trailing flags sent by `getAllChildren` (true, true) and `getChildren` (false, `all(mask)`) are untouched, so nothing on the middle tier needs to change. The new code needs imports for `java.lang.reflect.Array` and `java.util.Collection`. The class header comment gains a sentence saying that children replies are read as item IDs whatever array or collection form they arrive in. The comment in `getChildSize` notes that a reply with no value counts as zero children. The existing comment about counting under eimmAll stays true.

There is one visible change for callers, and it is deliberate. `getChildren` and `getAllChildren` no longer return null for a null reply; they return an empty array. Any caller that checked for null still works, because an empty array simply never matches that check and loops over nothing. An element that is itself null inside a reply is handed to `VarUtil.toInt` like any other value, so it gets whatever that conversion gives. I am not adding a separate rule for it.

The existing test builds requests against `Dictionary.MID`, so it can probably stub the children reply. It should pin down several cases. An Integer array reply comes back as the same instance. An Object array of Longs and an int array both come back as Integer arrays with the same values in the same order. A List of numbers converts the same way. A null reply gives an empty array from both children methods and a size of 0. A reply of some unrelated type, such as a plain string, still throws ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Answers each dictionary question with one request to the middle tier's MDictionary. The item
  * key, filter, order and rights flag, fixed at construction, go ahead of each method's own
- * arguments. The children, locate and fieldValue methods serve every query.
+ * arguments. The children, locate and fieldValue methods serve every query. A children reply is
+ * read as item IDs whatever array or collection form it arrives in.
  */
 package com.bokesoft.myerp.itemservice;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.bokesoft.myerp.common.EnumItemMatchMask;
 import com.bokesoft.myerp.common.datatype.VarUtil;
@@ -43,6 +47,33 @@
 		return r.getReturnValue();
 	}
 
+	/**
+	 * Reads what MDictionary.children returns as item IDs. The reply may be an Integer[], another
+	 * array of numbers or strings, a primitive array, or a collection; each element is read
+	 * through VarUtil.toInt, as locate reads its result. No reply means no children. Any other
+	 * reply still fails the Integer[] cast.
+	 */
+	private static Integer[] toItemIDs(Object value) {
+		if (value == null) {
+			return new Integer[0];
+		}
+		if (value instanceof Integer[]) {
+			return (Integer[]) value;
+		}
+		if (value instanceof Collection) {
+			value = ((Collection<?>) value).toArray();
+		}
+		if (value.getClass().isArray()) {
+			int n = Array.getLength(value);
+			Integer[] ids = new Integer[n];
+			for (int i = 0; i < n; i++) {
+				ids[i] = VarUtil.toInt(Array.get(value, i));
+			}
+			return ids;
+		}
+		return (Integer[]) value;
+	}
+
 	private boolean all(EnumItemMatchMask mask) {
 		// A dictionary built with allItems ignores the mask and matches every item; otherwise only
 		// eimmAll does.
@@ -57,17 +88,18 @@
 	@Override
 	public Integer[] getAllChildren(int itemID) {
 		// Unlike getChildren, this passes true for both trailing flags, whatever the mask.
-		return (Integer[]) call("children", itemID, true, true);
+		return toItemIDs(call("children", itemID, true, true));
 	}
 
 	@Override
 	public Integer[] getChildren(int itemID, Object arg, EnumItemMatchMask mask) {
-		return (Integer[]) call("children", itemID, false, all(mask));
+		return toItemIDs(call("children", itemID, false, all(mask)));
 	}
 
 	@Override
 	public int getChildSize(int itemID) {
-		// Counts under eimmAll, so items outside normal selection are counted too.
+		// Counts under eimmAll, so items outside normal selection are counted too. A reply with
+		// no value counts as zero children.
 		return getChildren(itemID, null, EnumItemMatchMask.eimmAll).length;
 	}
 
